The top-three ranking rows always show each user's score next to their name and avatar. Some screens need to show who placed first, second and third without revealing the marks, for example when results are published as places only. Today that cannot be done without a separate adapter or layout. I want a switch on this adapter that hides the score in all three places. Scores should stay visible by default, so the existing screen looks the same. Changing the setting after the list is showing should refresh the rows.

In every branch of `convert` the adapter writes `String.valueOf(bean.getUserScore())` into a score view. Rank 1 writes into `item_real_exam_rank_top1_score`. Rank 2 and every other rank write into `item_real_exam_rank_top2_score`. Nothing in the adapter lets a screen leave that number out. The adapter is built only through its no-argument constructor, so a screen that wants names and places without marks has no hook. It would have to reach into holders itself or copy the whole adapter.

The feature is a per-adapter boolean, `showScore`, which defaults to true, plus a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes. I choose a setter over a new constructor argument for two reasons. The detail activity creates the adapter with `new RealExamRankTop3Adapter()`, and that call must keep compiling and behave as it does now. Whether scores may be shown is also probably known only once the exam data has loaded, which happens after the adapter exists. A boolean stored on the adapter also beats having the activity hide views inside the recycler. The adapter owns the binding, and the activity never sees individual holders.

Recycling is what decides how the hiding is done. The existing comment explains why both blocks are toggled with `setGone` in every branch: a holder first bound as rank 1 can later be bound as rank 2. The score view needs the same treatment. Each branch calls `helper.setGone(<score id>, showScore)` on every bind, using the library's meaning where true shows the view and false removes it. That keeps a holder from carrying a hidden or shown score into its next bind. I considered writing an empty string instead of hiding the view. I rejected it because the view would still take up space in the row and the result would depend on an empty text, so removing the view is cleaner. When the score is hidden, the text is not set at all, because it would never be seen. When the setting goes back to shown, the rebind from `notifyDataSetChanged()` writes the text again right after it makes the view reappear, in the same bind. A stale number from an earlier entry therefore cannot show up.

Here is an example. Take an entry with rank 1 whose user score is 98. Today the top1 block is visible and its score view shows the text of `String.valueOf(98)`, which is "98". With the default setting the same happens, plus an explicit `setGone(..., true)` on the score view. After `setShowScore(false)`, the same row shows the top1 block with avatar and name, but `item_real_exam_rank_top1_score` is gone and its text is left untouched. Take another entry with rank 3. Today it uses the top2 block with the `real_exam_rank_3` medal and shows its score. With scores hidden it keeps the block, the medal, the avatar and the name, and only `item_real_exam_rank_top2_score` is removed. The rank-2 branch and the catch-all else branch get identical handling, because both bind into the top2 score view.

Calling the setter with the value already in place returns early. Repeated calls with the same value then do not force a full rebind. A setter call before any data is set stores the flag and notifies with no rows yet to rebind, and the first bind uses it. The medal and block selection by `getRank()` is untouched, so the choice between first, second and other ranks stays the same.

The header comment describes which block each rank uses. I extend it with a sentence saying that scores show by default and can be hidden for all rows, so the file's own summary stays accurate. The comment in `convert` about `setGone` still holds as written. The setter gets a short Javadoc in the file's Chinese style, matching the class description.

A test should bind holders for ranks 1, 2 and 3 with the flag off. It should check that the score view of whichever block is visible is gone while name and avatar are still bound. It should then switch the flag on and check that the same holders, once rebound, show the score view with the expected text. It should also check that calling the setter twice with the same value triggers only one data-set change notification.

@@ -2,7 +2,8 @@
  * Binds the top entries of an exam ranking and picks between two blocks inside each row by the
  * entry's rank field, not its position. Rank 1 uses the top1 block. Rank 2 and every other rank
  * use the top2 block, with a medal image set per rank, so one row layout serves first, second and
- * third place.
+ * third place. Scores are shown by default; a screen can hide them for every row when only names
+ * and places should be public.
  */
 package com.talrivel.saas.exam.adapter;
 
@@ -21,8 +22,23 @@
  */
 public class RealExamRankTop3Adapter extends BaseQuickAdapter<ExamPaperDataEntity.EntityBean.ExamPaperRankingDataBean, BaseViewHolder> {
 
+    private boolean showScore = true;
+
     public RealExamRankTop3Adapter() {
         super(R.layout.item_real_exam_rank_top3_layout);
+    }
+
+    /**
+     * 设置是否显示分数，默认显示
+     *
+     * @param showScore true 显示分数，false 隐藏分数
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +53,11 @@
             ImageView avatarIv = helper.getView(R.id.item_real_exam_rank_top1_avatar);
             GlideUtil.loadCircleHeadImage(mContext, bean.getAvatar(), avatarIv);
             helper.setText(R.id.item_real_exam_rank_top1_name, bean.getNickName());
-            helper.setText(R.id.item_real_exam_rank_top1_score, String.valueOf(bean.getUserScore()));
+            // The score view is toggled on every bind so a recycled holder follows the current setting.
+            helper.setGone(R.id.item_real_exam_rank_top1_score, showScore);
+            if (showScore) {
+                helper.setText(R.id.item_real_exam_rank_top1_score, String.valueOf(bean.getUserScore()));
+            }
         } else if (bean.getRank() == 2) {
             helper.setGone(R.id.item_real_exam_rank_top1, false);
             helper.setGone(R.id.item_real_exam_rank_top2, true);
@@ -47,7 +67,10 @@
             ImageView avatarIv = helper.getView(R.id.item_real_exam_rank_top2_avatar);
             GlideUtil.loadCircleHeadImage(mContext, bean.getAvatar(), avatarIv);
             helper.setText(R.id.item_real_exam_rank_top2_name, bean.getNickName());
-            helper.setText(R.id.item_real_exam_rank_top2_score, String.valueOf(bean.getUserScore()));
+            helper.setGone(R.id.item_real_exam_rank_top2_score, showScore);
+            if (showScore) {
+                helper.setText(R.id.item_real_exam_rank_top2_score, String.valueOf(bean.getUserScore()));
+            }
         } else {
             helper.setGone(R.id.item_real_exam_rank_top1, false);
             helper.setGone(R.id.item_real_exam_rank_top2, true);
@@ -55,7 +78,10 @@
             ImageView avatarIv = helper.getView(R.id.item_real_exam_rank_top2_avatar);
             GlideUtil.loadCircleHeadImage(mContext, bean.getAvatar(), avatarIv);
             helper.setText(R.id.item_real_exam_rank_top2_name, bean.getNickName());
-            helper.setText(R.id.item_real_exam_rank_top2_score, String.valueOf(bean.getUserScore()));
+            helper.setGone(R.id.item_real_exam_rank_top2_score, showScore);
+            if (showScore) {
+                helper.setText(R.id.item_real_exam_rank_top2_score, String.valueOf(bean.getUserScore()));
+            }
         }
     }
 }
